Every content id given to the contents-list fetch goes into a single GET request, joined into one CID query value. A store sync with many unreceived contents can produce a very long URL that a server or proxy may reject. The fetch should be able to take an optional limit on how many ids one request carries. It would then send the ids in consecutive batches and report each batch's result to the listener as it arrives. Callers that set no limit must keep today's single-request behaviour and single callback.

Today the worker thread in getContentsListByCid calls connectContentsListByCid with the full contentsIds list. That method appends every id to the URL after "&CID=", separated by the encoded space, which comes out as '+'. The request size therefore grows with the list and has no upper bound. Nothing in the class lets a caller cap it, so the only way to keep URLs short is for the caller to split the list and juggle several instances and listeners itself.

The natural place for a cap is the constructor. The object is built per fetch with the account manager and the device id, and the existing caller does exactly that. I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of 0. Zero or anything below it means "no limit", which keeps the existing caller byte-for-byte the same. The limit lives in a final field next to mDid.

For the batching itself I reuse the shape the class already has. The session-timeout path restarts a fetch by calling getContentsListByCid again on a new thread, carrying the shared mRetryCount along. I let batching work the same way. Each run sends only the head of its list. After an OK or NOUPDATE result, it reports to the listener and then calls getContentsListByCid with the ids that remain. The alternative is a loop inside one thread that collects all batches. It would need to merge response bodies whose format this class never parses, and it would fight with the re-auth path, which already restarts through a fresh call. Recursion through the public entry point avoids both problems.

Two small private helpers compute the head batch and the remainder. When there is no limit, or the list already fits, the head is the caller's list itself and the remainder is an empty list. That is the same object connectContentsListByCid receives today. Otherwise both are fresh ArrayList copies of subList views. The copies matter because the remainder is handed to another thread. A subList view would tie that thread to the original list and break if the caller touched it. This needs an import of java.util.ArrayList.

The switch needs its shared case group split. SERVICEUNAVAILABLE, NEEDUPGRADE, OK and NOUPDATE currently fall through to one block that resets mRetryCount and reports the body and raw code. I keep that reporting identical for all four, so the comment saying these four states hand over the body and code string stays true. Only OK and NOUPDATE go on to the next batch, though. If the service is unavailable or the app needs an upgrade, firing more requests just repeats the same answer. The default SYSTEMERROR branch also ends the chain, as do the error outcomes of the auth listener. The listener is always called before the next thread starts, so callbacks for consecutive batches never overlap.

The session-timeout path needs no code change, but its meaning has to be right. It restarts with contentsIds, which for a batched run is the current batch plus everything after it. A retried batch is sent again, and the following batches come after it as before. mRetryCount is reset to 0 whenever a batch reports. So the limit in the comment on MAX_RETRY_COUNT still counts consecutive timeouts, now within one batch rather than across batches. I put a short comment above the connect call so the restart semantics are clear there.

An example with a limit of 2 and ids ["a","b","c"] shows the difference. The current code sends one request with CID=a+b+c and calls the listener once. With the limit, the first run sends CID=a+b, reports OK, and starts a second run with ["c"], which sends CID=c and reports again. The listener is called twice, once per batch. With the two-argument constructor and the same ids, headBatch returns the list unchanged and remainingAfterBatch returns an empty list. The request is still CID=a+b+c with a single callback, exactly as now.

Edge cases follow from the checks. An empty list is never longer than the limit, so it is sent as today with an empty CID and nothing remains. A limit of 1 sends one id per request. A negative limit behaves like 0. A list exactly as long as the limit goes out in one request. If the listener throws from a batch callback, the worker thread dies before starting the next batch. That matches how a throwing listener already ends the thread today.

Callers that opt in must accept a few things. One logical fetch now produces several callbacks. A failure in a later batch arrives after earlier batches have already reported OK. The batches that came before stay delivered, and the ones after the failure are never requested. I document this on the new constructor rather than trying to roll anything back, because each batch's body is independent from the server's point of view.

The class header comment describes how getContentsListByCid calls itself again after a successful auth. It now also has to mention that it calls itself again for the ids that remain after an OK or NOUPDATE batch. I extend that sentence so the overview stays accurate. Nothing in the unregister path, make_params or the URL format of a single request changes. The hard-coded "TSBA01A" and "1.3.5" stay where they are.

A test should check that a two-argument instance issues exactly one request containing all ids and one callback. With a limit of 2 and three ids, it should see two requests, CID=a+b then CID=c, and two OK callbacks in order. A SERVICEUNAVAILABLE answer on the first batch should stop the chain after one callback. A session timeout on the second batch should re-auth and resend only ["c"]. Finally, mRetryCount should start at 0 for each new batch, so four timeouts in one batch followed by success do not eat into the next batch's budget.

@@ -2,7 +2,9 @@
  * Fetches the contents list for a set of content ids on a background thread, re-authenticating
  * through MGAccountManager when the server reports a session timeout. It also sends account or
  * device unregister requests. getContentsListByCid drives connectContentsListByCid and, after a
- * successful auth, calls itself again, counting rounds in the shared mRetryCount.
+ * successful auth, calls itself again, counting rounds in the shared mRetryCount. When a
+ * per-request id limit is set, it sends the ids in batches of that size and calls itself again
+ * with the ids that remain after each batch reports OK or NOUPDATE.
  * sendRequestUnregister fills an Integer-keyed map, make_params turns it into a query via
  * GeneralWebApiParamCreater plus extra fields, and connectHttpPost posts it and recomputes
  * httpResCode. The forced-unregister branch of the retry logic reuses sendRequestUnregister.
@@ -24,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +59,11 @@
 	private volatile int mRetryCount = 0;
 	private final MGAccountManager mAccmgr;
 	private final String mDid;
+	/**
+	 * Largest number of content ids sent in one list_by_cid request. Zero or less sends all ids in
+	 * a single request.
+	 */
+	private final int mMaxCidsPerRequest;
 
 	private final String URL_ACCOUNTS_UNREGISTER  = SLIM.makeUrlString("accounts/unregister");
 
@@ -96,8 +104,18 @@
     private final int ASYNCTASK_PARAM_ACCOUNTID	= 13;
 
 	public ContentsListByCid(MGAccountManager accmgr, String did) {
+		this(accmgr, did, 0);
+	}
+
+	/**
+	 * maxCidsPerRequest limits how many ids go into one request. Each batch reports to the listener
+	 * on its own, and the next batch starts only after an OK or NOUPDATE result, so an error ends
+	 * the fetch with the later batches never requested. Zero or less keeps every id in one request.
+	 */
+	public ContentsListByCid(MGAccountManager accmgr, String did, int maxCidsPerRequest) {
 		mAccmgr = accmgr;
 		mDid = did;
+		mMaxCidsPerRequest = maxCidsPerRequest;
 	}
 
 	/**
@@ -155,6 +173,27 @@
 		return response;
 	}
 
+	/**
+	 * Returns the ids to send in the next request: a copy of the first mMaxCidsPerRequest ids, or
+	 * the list itself when no limit applies or the list already fits.
+	 */
+	private List<String> headBatch(List<String> contentsIds) {
+		if (mMaxCidsPerRequest <= 0 || contentsIds.size() <= mMaxCidsPerRequest) {
+			return contentsIds;
+		}
+		return new ArrayList<String>(contentsIds.subList(0, mMaxCidsPerRequest));
+	}
+
+	/**
+	 * Returns a copy of the ids left after the next request, empty when the whole list fits in it.
+	 */
+	private List<String> remainingAfterBatch(List<String> contentsIds) {
+		if (mMaxCidsPerRequest <= 0 || contentsIds.size() <= mMaxCidsPerRequest) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(contentsIds.subList(mMaxCidsPerRequest, contentsIds.size()));
+	}
+
 	// コンテンツリスト取得コネクションの取得スレッド
 	public void getContentsListByCid(final List<String> contentsIds, final MGTaskManager.GetContentsListConnectionListener listener) {
 
@@ -164,7 +203,10 @@
 				@Override public void run() {
 						// The application id and version are fixed strings here rather than values
 						// taken from the account manager.
-						MGConnectionManager.MGResponse response = connectContentsListByCid(mDid, "TSBA01A", "1.3.5", contentsIds);
+						// Only the head batch is sent. A re-auth below restarts from contentsIds, so
+						// the current batch is sent again together with the ids after it.
+						List<String> batch = headBatch(contentsIds);
+						MGConnectionManager.MGResponse response = connectContentsListByCid(mDid, "TSBA01A", "1.3.5", batch);
 						// The string code is mapped to an int state, which the switch below
 						// dispatches on.
 						int code = MGConnectionManager.getResponseStateByCode(response.code);
@@ -238,16 +280,26 @@
 								}, mAccmgr.getStore(), Integer.valueOf(mAccmgr.getAccountType()).intValue());
 							}
 							break;
-						case MGConnectionManager.MGV_HTTP_RESPONSECODE_SERVICEUNAVAILABLE:
-						case MGConnectionManager.MGV_HTTP_RESPONSECODE_NEEDUPGRADE:
 						// These four states hand the listener the response body and the raw code
 						// string. Any other state reaches the listener as SYSTEMERROR with a null
 						// body.
+						case MGConnectionManager.MGV_HTTP_RESPONSECODE_SERVICEUNAVAILABLE:
+						case MGConnectionManager.MGV_HTTP_RESPONSECODE_NEEDUPGRADE:
+							mRetryCount = 0;
+							if (listener != null) {
+								listener.OnGetContentsListConnection(code, response.body, response.code);
+							}
+							break;
+						// OK and NOUPDATE also report, then start the next batch when ids remain.
 						case MGConnectionManager.MGV_HTTP_RESPONSECODE_OK:
 						case MGConnectionManager.MGV_HTTP_RESPONSECODE_NOUPDATE:
 							mRetryCount = 0;
 							if (listener != null) {
 								listener.OnGetContentsListConnection(code, response.body, response.code);
+							}
+							List<String> remaining = remainingAfterBatch(contentsIds);
+							if (!remaining.isEmpty()) {
+								getContentsListByCid(remaining, listener);
 							}
 							break;
 						default:
